The icon tests only check that a message for the reported role makes the icon blink. Nothing checks that a message sent to a different role id is ignored. A broken routing key, or an icon that blinks for any traffic, would still pass unnoticed.

The existing test reports the role `hero` (id "r1"), then calls `WeltaNiaServer.send("r1", "hello")`. It checks that `alphaSoon()` drops below 1 and that the chat list shows "hello" at position 0. The field comment says "r1" is the key the server uses to find this role's chat connection. So the routing depends on that id. Yet every message the test sends goes to the role that is actually reported. If the socket blinked on every message, or mixed other roles' messages into the open chat, the suite would stay green. The negative side of the rule in the header comment, that it blinks for that role, is never exercised.

I want a separate test rather than more lines in the long session test. That keeps the failure message pointed at the routing rule. It also avoids reasoning about a message arriving while the chat is already open, which the session test does not define. The new test sets up the same way: `setVisible(true)`, `onLogin`, then `onUpRole(hero)`. It sends to "r2" first and expects alpha to stay exactly 1f after the same 250 ms idle. It then sends "hello" to "r1" and expects blinking, which shows the connection is live and the earlier stillness was not just a dead socket. Finally it taps and checks that the list holds exactly one item, "hello". That shows the "r2" text never reached this role's chat.

For example, with `send("r2", "not for you")`, a correctly keyed socket leaves `getAlpha()` at 1.0. A socket that blinks on any message would give a value below 1, and the assertion labelled for r2 fails. After the "r1" message the adapter count should be 1, not 2.

The class header comment describes what the tests cover, so I extend its blinking sentence to mention that other roles' messages leave the icon still. The rest of the comment stays accurate. No helper changes, and `tap()` and `alphaSoon()` are reused as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the floating customer-service icon over a whole session. setVisible alone does not attach
  * it; after a login and role report it sits on the game's content view. It blinks when the stub
- * server sends a message to that role and opens one chat dialog on tap. On logout it closes and
+ * server sends a message to that role, stays still for messages to any other role, and opens
+ * one chat dialog on tap. On logout it closes and
  * detaches, so the next session gets a new dialog. Each test first makes SdkManager the
  * WeltaNiaApi event listener and calls onInit.
  */
@@ -90,4 +91,21 @@
         api.onUpRole(hero);
         assertNotSame(chat, tap());
     }
+
+    @Test
+    public void messagesForAnotherRoleLeaveTheIconStill() {
+        socket.setVisible(true);
+        api.onLogin();
+        api.onUpRole(hero);
+
+        WeltaNiaServer.send("r2", "not for you");
+        assertEquals("no blink for r2", 1f, alphaSoon(), 0f);
+        WeltaNiaServer.send("r1", "hello");
+        assertTrue("blinking", alphaSoon() < 1f);
+
+        ListView list = (ListView) tap().findViewById(android.R.id.list);
+        // Only the message addressed to the reported role reaches its chat.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("hello", list.getAdapter().getItem(0));
+    }
 }
